The launch test only checks one cold start of the app. A user who leaves the app and comes back gets a new activity in the same process. At that point the demo issue is already unpacked and the catalogue already filled. Nothing checks that this second start still reaches the Library screen with the demo issue and the drawer intact.

The test also says the drawer has five rows and that About is the last one, but it never checks that. If the menu grows or shrinks, the About tap quietly picks a different row.

Cover the relaunch case and make the drawer-size assumption an actual check.

The single test method does everything in one go. It waits for IssueManager's catalogue to hold product 101 of type 0. It builds WhiteLabelActivity with setup() and waits for the fragment tagged issuesTitle, then asserts it is an IssuesHostFragment and that demo/demo/issue.xml exists under getFilesDir(). Next it taps the drawer row at getCount() - 1 and waits for the About fragment. Finally it ends the activity with pause().stop().destroy(). That is one launch, from a state where nothing has been unpacked yet.

The launch path that a returning user takes is never exercised. In that path the demo file is already on disk and the catalogue is already loaded. Code that unpacks the demo issue or picks the start screen often behaves differently when its work is already done. It might skip a step and never show the start screen, or fail because the target already exists. A second launch inside one test is the cheapest way to reach that path under Robolectric, because the files directory and the IssueManager singleton are probably shared within a test.

To avoid copying the whole start-and-wait block, I move it into a private static helper. The helper builds the activity, waits for the issues fragment, asserts its type and the unpacked file, and returns the controller. The existing test calls it and then reads the activity from controller.get() exactly as before, so its checks are unchanged. They only move. The comment about brand_start_in and "Library" becomes the helper's doc comment, since that is where the wait now lives. I considered a JUnit @Before instead. I rejected it because the new test needs two launches, and a shared setup would hide the first launch from the test body.

The new test waits for the catalogue the same way the first test does, because the activity may rely on it. It starts and waits once and destroys that controller. Then it starts and waits again. The second call goes through the same assertions: the issues fragment is an IssuesHostFragment and the issue.xml file is present. After that it checks that product 101 of type 0 still has the title "Demo issue" and that the new activity's drawerList again has five rows. It ends by destroying the second controller so nothing outlives the test.

The drawer comment today says "with 5 rows, index 4", but the code only computes getCount() - 1. Take a drawer with six rows, for example one where a new entry was placed after About. The current test would tap index 5, get some other fragment, and time out in Await.until with no hint why. If a new entry went before About instead, the tap would still land on About, and the assumption would go unchecked. With assertEquals(5, drawer.getCount()) placed before the tap, a five-row drawer behaves as today, with About at 4. A six-row drawer now fails immediately with expected 5 but was 6, which points straight at the changed menu. This adds a check and loosens none. The comment is reworded to state the fact that is now asserted.

For the relaunch, the first start unpacks the file and shows IssuesHostFragment, as today. The second start finds issue.xml already there. The helper then requires that the issues fragment still appears and that the file is still a file, and not, for example, removed by a re-unpack that failed halfway. If the second start never shows the fragment, Await.until fails in the helper. That marks the relaunch as broken rather than the About navigation.

Nothing outside this file changes. The helper uses only Robolectric.buildActivity, Await.until, the fragment tags, getFilesDir(), File, IssuesHostFragment and assertTrue, all of which the test already calls in the same way, so no new imports are needed. The existing test keeps its name. Its first lines, the catalogue wait and the title assertion, are untouched.

What the new case pins down is that two launches in a row each end on the Library screen with the demo issue in place and a five-row drawer. The older case still covers the drawer tap to About and the non-null library in ServicePlusManager.

@@ -35,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.class)
 public class AppStartTest {
+    /**
+     * Builds WhiteLabelActivity, runs it to resumed and waits until the demo issue unpacks and the
+     * start screen named by brand_start_in ("Library") comes up.
+     */
+    private static ActivityController<WhiteLabelActivity> startAndAwaitLibrary() {
+        ActivityController<WhiteLabelActivity> controller = Robolectric.buildActivity(WhiteLabelActivity.class).setup();
+        WhiteLabelActivity activity = controller.get();
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(WhiteLabelActivity.issuesTitle) != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(WhiteLabelActivity.issuesTitle)
+                instanceof IssuesHostFragment);
+        assertTrue(new File(activity.getFilesDir(), "demo/demo/issue.xml").isFile());
+        return controller;
+    }
+
     @Test
     public void appStartsWithTheLibraryFromTheServerTheDemoIssueAndTheDrawer() {
         IssueManager manager = IssueManager.getInstance();
@@ -43,16 +57,12 @@
         Await.until(() -> manager.products.findByIdAndType(101, 0) != null);
         assertEquals("Demo issue", manager.products.findByIdAndType(101, 0).title);
 
-        ActivityController<WhiteLabelActivity> controller = Robolectric.buildActivity(WhiteLabelActivity.class).setup();
+        ActivityController<WhiteLabelActivity> controller = startAndAwaitLibrary();
         WhiteLabelActivity activity = controller.get();
-        // The demo issue unpacks, and the start screen named by brand_start_in ("Library") comes up.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(WhiteLabelActivity.issuesTitle) != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(WhiteLabelActivity.issuesTitle)
-                instanceof IssuesHostFragment);
-        assertTrue(new File(activity.getFilesDir(), "demo/demo/issue.xml").isFile());
 
         ListView drawer = activity.drawerList;
-        // The About entry is taken to be the drawer's last row: with 5 rows, index 4.
+        // The About entry is the drawer's last row: the drawer has 5 rows, so index 4.
+        assertEquals(5, drawer.getCount());
         int about = drawer.getCount() - 1;
         // performItemClick needs the row's view, built here from the adapter, and the position is
         // also passed as the row id.
@@ -64,4 +74,20 @@
         // Runs the activity through its remaining lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondLaunchAfterTheFirstEndsComesUpWithTheSameLibraryAndDemoIssue() {
+        IssueManager manager = IssueManager.getInstance();
+        Await.until(() -> manager.products.findByIdAndType(101, 0) != null);
+
+        ActivityController<WhiteLabelActivity> first = startAndAwaitLibrary();
+        first.pause().stop().destroy();
+
+        // A user returning to the app gets a fresh activity in the same process: the demo issue is
+        // already unpacked and the catalogue already filled, and both must survive the restart.
+        ActivityController<WhiteLabelActivity> second = startAndAwaitLibrary();
+        assertEquals("Demo issue", manager.products.findByIdAndType(101, 0).title);
+        assertEquals(5, second.get().drawerList.getCount());
+        second.pause().stop().destroy();
+    }
 }
